The publish-form factory always marks the fragment it returns as a new post. That makes it useless for opening an existing post in its form for editing, even though the fragments support a not-new state. Callers should be able to ask for either state, and existing calls must keep getting new-post forms.

The form factory maps a view type to a publish fragment. In every listed case it calls setNewPost(true) right after construction, and it returns null for 2, 4 and any unlisted code. The fragments clearly have a notion of new versus existing post, because setNewPost exists on BasePostFragment, but the factory fixes the value. So any screen that wants to edit an existing post of type 6 or 7 has to copy the switch or flip the flag afterwards. Either way the type-to-fragment mapping is duplicated, and the header comment warns that the mapping must stay consistent across switches.

I want the caller to choose the flag while the mapping stays in one switch. So I am adding a two-argument variant that takes the new-post state and passes it to setNewPost in each case. The existing one-argument method stays with the same name and signature and delegates with true. NewPostActivity calls it in two places, and those calls behave exactly as before. I considered setting the flag once after the switch behind a null check. That would mean either dropping the per-case calls, which changes the shape of a switch the file expects readers to extend case by case, or calling setNewPost twice. Passing the parameter inside each case keeps the existing pattern. A future type then only needs the same one-line form.

The null cases are unaffected. Types 2, 4 and unknown codes still return null regardless of the flag, so callers must keep checking. The method comment says each fragment is flagged as a new post, which stops being universally true, so I am rewording it to describe the parameter and keeping the null warning.

For example, createFormFragment(6) today returns a PublishRecipeFragment with setNewPost(true), and it still does. createFormFragment(6, false) returns a PublishRecipeFragment with setNewPost(false), while createFormFragment(4, false) returns null. A test should check that both overloads give the same fragment class for 1, 3, 5, 6 and 7, that the flag follows the argument, and that 2 and 4 return null.

@@ -81,32 +81,40 @@
     }
 
     /**
-     * Each returned fragment is flagged as a new post; types 2 and 4 and any unlisted code get no
-     * form and null is returned, so callers must check before showing it.
+     * Same as createFormFragment(viewType, true): the returned fragment is flagged as a new post.
      */
     public static BasePostFragment createFormFragment(int viewType) {
+        return createFormFragment(viewType, true);
+    }
+
+    /**
+     * Each returned fragment is flagged with the given new-post state, so the same forms can edit
+     * an existing post; types 2 and 4 and any unlisted code get no form and null is returned, so
+     * callers must check before showing it.
+     */
+    public static BasePostFragment createFormFragment(int viewType, boolean newPost) {
         BasePostFragment fragment = null;
 
         switch (viewType) {
             case 1:
                 fragment = new MultiPictureFragment();
-                fragment.setNewPost(true);
+                fragment.setNewPost(newPost);
                 break;
             case 3:
                 fragment = new PublishPhotoChoiceFragment();
-                fragment.setNewPost(true);
+                fragment.setNewPost(newPost);
                 break;
             case 5:
                 fragment = new PublishVideoFragment();
-                fragment.setNewPost(true);
+                fragment.setNewPost(newPost);
                 break;
             case 6:
                 fragment = new PublishRecipeFragment();
-                fragment.setNewPost(true);
+                fragment.setNewPost(newPost);
                 break;
             case 7:
                 fragment = new PublishEventFragment();
-                fragment.setNewPost(true);
+                fragment.setNewPost(newPost);
                 break;
         }
 
